The device timer always polls once a second, and the second is counted only after each pass ends. Every device switch-off, DMX update and program-timer dispatch therefore lengthens the gap before the next check. Slow off commands make the schedule drift. Some installations need tighter timing, and others would be happy with less frequent checks. I want to choose the polling interval when the timer is created, with one second kept as the default for existing code. Passes should start on a steady beat at that interval, whatever one pass costs.

Right now the run loop calls Thread.sleep(1000) at the top of each pass and then handles due device timers, DMX timers and program timers one after another. The wait is fixed at a thousand milliseconds and starts only after the previous pass has ended. So the real period is one second plus however long the pass took. Device switch-offs go through raldabex.openCommand synchronously in the loop, and those commands probably talk to hardware and can take noticeable time. A pass that spends 300 ms on commands leaves 1300 ms between the starts of consecutive passes. The drift also builds up over time.

The interval cannot be changed either. The header comment describes it as once a second, and the executor comment calls the loop the "one-second polling loop". Nothing lets a caller pick a different value.

I want to make the interval a per-instance setting and also keep it steady. Both serve one purpose: the interval the caller gives should be the interval they actually get. Without the steady beat, a configurable interval would still mean "interval plus processing time", and the setting would be misleading.

Existing construction must keep working. DeviceTimer is created with new DeviceTimer() from raldabex and from the events test, and the test holds it as a plain Thread. So I keep a no-argument constructor that delegates with a DEFAULT_INTERVAL of 1000 milliseconds, and I add a constructor that takes the interval in milliseconds. Both constructors stay package-private like the class, which is enough for those callers in com.raldabex. A getInterval accessor makes the chosen value visible to the owner and to tests. The first pass still happens one interval after run starts, as it does today with the leading sleep, so the default schedule only differs from the present one in that it no longer drifts.

For the steady beat I considered switching the loop to a ScheduledExecutorService at a fixed rate. That would restructure the class around an executor instead of a Thread subclass. Callers start it as a thread, and the test treats it as one, so I keep the thread and its loop. The loop tracks the start time of the next pass itself. I use System.nanoTime rather than System.currentTimeMillis, because wall-clock jumps (a time sync, a manual clock change) would otherwise produce a very long sleep or a burst of passes. Comparisons on nanoTime values are done by subtraction so they stay correct across wraparound.

The waiting moves into a private awaitTick(nextTick) helper that returns the following tick. It computes the nanoseconds left until nextTick and, if positive, sleeps that long rounded up to whole milliseconds, so a pass never starts before its tick. Then it advances the tick by exactly one interval. If a pass overran so badly that even the advanced tick is already in the past, the schedule restarts one interval from now. Catching up would fire several passes back to back, and that gains nothing: SystemState answers "what is due now" on each call, so extra passes find nothing new.

There is an interrupt subtlety. Today an interrupt always surfaces through Thread.sleep as InterruptedException, which the outer catch logs before the thread ends. With a fixed-rate schedule, the sleep is skipped entirely when a pass runs late. Without care, an interrupt would then go unnoticed until some later pass happened to sleep. So when no wait is needed, awaitTick checks Thread.interrupted() and throws InterruptedException itself. The observable result of interrupting the thread stays as it is: the outer catch logs "Exception in timer main loop" and run ends.

The constructor validates its argument. Zero or a negative interval would turn the loop into a busy spin, so it throws IllegalArgumentException. I also set an upper bound, Long.MAX_VALUE divided by twice the nanoseconds per millisecond, so that converting the interval to nanoseconds and adding it to a nanoTime value cannot overflow in a way the subtraction comparisons would misread. That bound is about a hundred and forty years, so no realistic setting hits it. The conversion lives in an intervalNanos helper so the constant is applied in one spot.

Here is an example with the default 1000 ms interval and a pass that always takes 300 ms. Under the present lines the passes start at 1000, 2300, 3600 and 4900 ms after run begins. Under the new lines they start at 1000, 2000, 3000 and 4000 ms. Now take a single pass starting at 1000 that takes 2500 ms because an off command hangs. It ends at 3500, and the tick it returned was 2000. The next awaitTick sees a negative remainder and does not sleep. The advanced tick of 3000 is also behind 3500, so the schedule resets and the following tick is 4500. The late pass runs at once at 3500, the one after at 4500, and there is no run of catch-up passes.

Other behaviour of the loop body does not change. The device state checks, the openCommand result handling, the DMX set to -1 and the uppercased program-timer dispatch onto the shared pool all stay as they are. One side effect of a shorter interval is worth noting. DMX entries are only cleared on a later pass, once the channel reads 0, and a device whose command returns 1 keeps its timer entry. With a shorter interval those follow-up passes simply come sooner. The shared cached pool is static and is not tied to the interval, so program-timer handlers still run off the polling thread. Its comment only loses the word "one-second", which is no longer accurate. The file header also needs to describe the configurable interval and the fixed-rate scheduling instead of "once a second".

A test should pin down several things. The no-argument constructor reports an interval of 1000. An explicit interval is reported back unchanged. Zero, a negative value and a value above the bound each throw IllegalArgumentException. With a short interval, say 50 ms, and a due timer registered in SystemState, the timer should be acted on within roughly one interval. A test should also interrupt the thread while it is running and check that the thread terminates, including when the interrupt arrives during a pass rather than during the wait.

@@ -1,6 +1,8 @@
 /*
- * Runs a loop that wakes once a second and asks SystemState which device, DMX and program timers
- * are due. Due devices are switched off through raldabex.openCommand, and due DMX channels are set
+ * Runs a loop that wakes once per polling interval (one second unless another interval is given
+ * when the timer is created) and asks SystemState which device, DMX and program timers are due.
+ * Passes start at a fixed rate, so the time a pass spends does not stretch the interval.
+ * Due devices are switched off through raldabex.openCommand, and due DMX channels are set
  * to -1. Each due program timer goes to a shared thread pool, which calls the user handler and
  * then fires a PROGRAMTIMER event. SystemState holds all timer state; this class clears only the
  * entries it has dealt with or cannot act on.
@@ -14,17 +16,53 @@
 
     /**
      * Static, so all DeviceTimer instances share one cached pool. Program-timer handlers run
-     * there, so a slow handler cannot hold up the one-second polling loop.
+     * there, so a slow handler cannot hold up the polling loop.
      */
     private static final Executor exec = Executors.newCachedThreadPool();
+
+    /** Polling interval in milliseconds used by the no-argument constructor. */
+    static final long DEFAULT_INTERVAL = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Largest accepted interval, chosen so the nanosecond arithmetic cannot overflow. */
+    private static final long MAX_INTERVAL = Long.MAX_VALUE / (2 * NANOS_PER_MILLI);
+
+    /** Polling interval of this instance in milliseconds. */
+    private final long interval;
+
+    /**
+     * Creates a timer that polls once a second.
+     */
+    DeviceTimer() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a timer that polls every intervalMillis milliseconds.
+     *
+     * @param intervalMillis polling interval, greater than zero and at most MAX_INTERVAL
+     * @throws IllegalArgumentException if intervalMillis is out of range
+     */
+    DeviceTimer(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > MAX_INTERVAL)
+            throw new IllegalArgumentException("Timer interval out of range: " + intervalMillis);
+        this.interval = intervalMillis;
+    }
+
+    /** Returns the polling interval in milliseconds. */
+    long getInterval() {
+        return interval;
+    }
 
     public void run() {
         raldabex.messageLog("Device Timer started");
         try {
+            long nextTick = System.nanoTime() + intervalNanos();
             while (true) {
-                // The sleep sets the polling interval. An interrupt throws InterruptedException,
-                // which the outer catch logs, and the thread then ends.
-                Thread.sleep(1000);
+                // Waiting for the next tick sets the polling interval. An interrupt throws
+                // InterruptedException, which the outer catch logs, and the thread then ends.
+                nextTick = awaitTick(nextTick);
                 // Devices
                 int devicestiming[] = SystemState.deviceOffTimerDue();
                 if (devicestiming != null)
@@ -114,4 +152,32 @@
             raldabex.errorLog("Exception in timer main loop");
         }
     }
+
+    /** Polling interval of this instance in nanoseconds. */
+    private long intervalNanos() {
+        return interval * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Waits until nextTick (a System.nanoTime value) and returns the tick after it. Ticks advance
+     * by a fixed interval, so the time a pass takes does not delay the following pass. If a pass
+     * overran so far that the following tick has already gone by, the schedule restarts one
+     * interval from now rather than running a burst of catch-up passes.
+     *
+     * @throws InterruptedException if the thread is interrupted, also when no wait is needed
+     */
+    private long awaitTick(long nextTick) throws InterruptedException {
+        long remaining = nextTick - System.nanoTime();
+        if (remaining > 0) {
+            // Round up so a pass never starts before its tick.
+            Thread.sleep((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        } else if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long following = nextTick + intervalNanos();
+        long now = System.nanoTime();
+        if (following - now <= 0)
+            following = now + intervalNanos();
+        return following;
+    }
 }
